The promo code info card tints its leading icon and its final clickable icon with the same theme icon color. It still works out that tint separately for each icon, including the choice between the SDK 29 path and the older one. Have the card derive the tint once and use it for both icons, so the two cannot drift apart. Rendering, spacing and click behaviour must stay as they are.

The card reads `(composerImpl.m(colors) as ThemeColors).icon` into `tint`, picks a `ColorFilter` depending on `sdkInt >= 29`, and wraps it as `iconColorFilter`. After loading `editIcon` it reads the same property through the same `colors` key into `editTint`, repeats the branch with the same mode code 5, and wraps the result as `editColorFilter`. Only the variable names differ. Anyone who changes the tint color, the mode code or the SDK condition has to remember both copies, and missing one would give the card two differently tinted icons.

The simplest fix is to build the filter once and pass `iconColorFilter` to the final icon as well. I considered a private helper that takes a color and returns the filter, but both calls would receive the same color, so it would still build two equal filters and suggest a difference that does not exist. If the final icon ever needs its own color, that will be the time for a helper. With one filter left, `sdkInt` and `blendModeHelper` no longer need to be locals shared by two blocks. I can test `Build.VERSION.SDK_INT` directly and reach `androidx.compose.ui.graphics.n_2.a` only inside the branch that uses it.

On SDK 33, the present lines call `blendModeHelper.a` twice, once with `tint` and once with `editTint`, and create two `m_2` objects from the same color and mode 5. The new lines make that call once and create one `m_2`. On SDK 28, the present lines construct two `PorterDuffColorFilter` objects from `B_2.z` of the same color and `B_2.B(5)`, and the new lines construct one. In both cases each icon gets a filter with the same color and mode as before.

Sharing is only correct if the second theme read cannot return a different color from the first. Both reads use the same composer and the same key within one `invoke`, so a theme change should reach both icons on the next composition, because the single filter is rebuilt from `tint` then. It also relies on `m_2` not being modified by whatever draws with it. That is probably so for a color filter, but it is worth confirming. The final icon keeps its own `editModifier` and its `ClickableUtils.clickable` wrapper, so only its filter argument changes. The `composerImpl.v(false)` call after loading `editIcon` has to stay where it is, because it belongs to the icon loading and not to the tint.

The comment above the filter has to say that both icons use it, otherwise a later reader may assume it belongs to the first icon alone. A useful test would render the card in a light and a dark theme and check that both icons take the theme's icon color, ideally on one platform below SDK 29 and one at or above it. Switching the theme while the card is on screen would confirm that the shared filter follows the change.

@@ -100,16 +100,15 @@
         val icon = o_2.e(composerImpl, -131708576, 2131231423, composerImpl, false)
         val colors = AppTheme.LocalColors
         val tint = (composerImpl.m(colors) as ThemeColors).icon
-        val sdkInt = Build.VERSION.SDK_INT
-        val blendModeHelper = androidx.compose.ui.graphics.n_2.a
-        // On SDK 29 and above the filter is built through blendModeHelper; older platforms build a
+        // Both icons of the card have the same tint, so this one filter is passed to each of them.
+        // On SDK 29 and above it comes from the graphics helper; older platforms build a
         // PorterDuffColorFilter. Mode code 5 is the same in both branches.
         val colorFilter: ColorFilter =
-            if (sdkInt >= 29) blendModeHelper.a(tint, 5)
-            else PorterDuffColorFilter(
-                B_2.z(tint),
-                B_2.B(5)
-            )
+            if (Build.VERSION.SDK_INT >= 29) {
+                androidx.compose.ui.graphics.n_2.a.a(tint, 5)
+            } else {
+                PorterDuffColorFilter(B_2.z(tint), B_2.B(5))
+            }
         val iconColorFilter = m_2(tint, 5, colorFilter)
         // The same 12f value is passed here and in the column modifier.
         val iconModifier = a0_2.l(modifierCompanion, 0f, 0f, endPadding, 0f, 11)
@@ -230,14 +229,6 @@
         // first icon.
         val editIcon = IconOutlines.vectorResource(composerImpl, false, -1555999318, 2131231238, composerImpl)
         composerImpl.v(false)
-        val editTint = (composerImpl.m(colors) as ThemeColors).icon
-        val editFilter: ColorFilter =
-            if (sdkInt >= 29) blendModeHelper.a(editTint, 5)
-            else PorterDuffColorFilter(
-                B_2.z(editTint),
-                B_2.B(5)
-            )
-        val editColorFilter = m_2(editTint, 5, editFilter)
         // Uses the same 24f size and skeleton wrapper as the first icon but no spacing; the click
         // handler is added below.
         val editModifier = ModifierUtils.skeleton(o0_2.m(modifierCompanion, iconSize), skeleton, null, 14)
@@ -265,7 +256,7 @@
             null,
             ClickableUtils.clickable(editModifier, onIconClick),
             null,
-            editColorFilter,
+            iconColorFilter,
             composerImpl,
             48,
             56
